On the settings screen, the question amount and question mode rows only work after the brush settings request has answered with usable values. A tap that comes earlier, or after that request failed, just shows "无法更改". Nothing fetches the settings again until the user leaves the screen and comes back, so a slow or dropped reply leaves both rows stuck. A tap on either row in that state should fetch the settings again and open the row once a usable reply arrives. It should only say it cannot be changed when the reply still lacks the values.

The amount and mode rows open PersonalSettingsContent with the list to choose from, the current brushMode and the current questionNumber. The onClick switch checks those values first. For the amount row it refuses when amountList is null or empty, or when either brushMode or questionNumber is zero. The mode row makes the same checks against modelList. On refusal both rows call showMessage("无法更改") and return. The values come from the request with id 1. loadBrushSettings sends it, and only onResume calls loadBrushSettings. onResponse fills the fields and then posts message 2, and the handler copies the values into the labels.

That leaves a gap. If the user taps a row before the reply arrives, or the reply never arrives, the tap is simply refused. Nothing in the current lines fetches the settings again except the next onResume. The user has to leave the screen and come back. The refusal also reads as if the setting can never be changed, when the values are often just not there yet.

I want a tap on a blocked row to do two things. It should ask for the settings again, and it should remember which row was tapped. When the reply has been stored and the handler runs message 2, the handler should open that row if the values are now usable. If they are still unusable, it should show "无法更改" as it does today. That keeps the existing refusal text for the case where the server really returns nothing usable, such as a zero mode. The message only moves to the point where we actually know the answer.

The remembered row is a new int field, pendingRowId, holding the view id of the tapped row, with zero meaning none. The view ids are already the values the onClick switch works with, so they identify the row without a new type. The handler copies the field, clears it and then acts on the copy. A second reply, for example one caused by a double tap that sent two requests, then finds zero and opens nothing a second time.

The pending open goes in the handler, not in onResponse. The handler is created on the main thread and message 2 is posted only after the fields have been set. onResponse probably runs off the main thread, which is why it posts to the handler at all. Starting the activity and showing a message from the handler therefore run on the main thread, after questionNumber, brushMode, amountList and modelList have their new values. The new lines come after the existing try/catch around the mode label. A broken modelList still shows its exception text as before, and only then is the pending row handled.

The intent construction now lives in one private method, buildContentIntent(boolean isModel). The handler needs exactly the same intent and the same usability check as onClick, and copying the two builders into the handler would invite them to drift apart. The method picks modelList or amountList by the flag. It returns null under the old conditions: list null or empty, brushMode zero, or questionNumber zero. Otherwise it returns the same intent as before, with "isModel", "list", "model" and "amount" carrying the same values. PersonalSettingsContent therefore receives exactly what it receives today. The Log.d call on amountList stays in the amount case, after the null check, so it still only runs when amountList is known to be non-null.

A small helper, waitForBrushSettings, sets pendingRowId, shows a short "正在获取设置，请稍候" message and calls loadBrushSettings. I considered skipping the new request when a row is already pending. But a failed request probably never reaches onResponse with id 1, so a pending flag could stay set forever and every later tap would do nothing. Re-requesting on each blocked tap is the simpler choice, and clearing on the first handled reply takes care of the duplicates.

One case needs care: a reply that arrives after the user has left the screen. Opening PersonalSettingsContent over whatever the user went to would be wrong. An onPause override therefore clears pendingRowId. I declare it public, matching how onResume is declared here, so it cannot clash with a wider declaration in BaseActivity. onResume already sends a fresh request with nothing pending, so coming back does not open anything unexpectedly. When the handler itself starts the row, pendingRowId is already zero before the resulting onPause.

Take a reply with brushquestion_number 20 and brushquestion_mode 1, a numberlist of "10" and "20", and a modelist whose entries carry titles. Today a tap on the amount row before that reply shows "无法更改" and stays put. With the new lines, the same tap shows the waiting message and sends id 1 again. Once the reply is stored, the handler sets the labels and opens PersonalSettingsContent with isModel false, the list "10" and "20", model 1 and amount 20. After that reply, a tap on the amount row opens the screen directly, exactly as now. If instead the reply carries brushquestion_mode 0, the pending tap ends with "无法更改", and so does the check today. The difference is that the message comes after the reply rather than before it.

A reply whose numberlist is missing makes the parsing loop throw. The catch shows "获取数据异常", and message 2 is still posted, with amountList left as an empty list. buildContentIntent returns null for it, so a pending amount tap gets "无法更改" after the parse error message. The mode row behaves the same way when modelist is missing, because modelList is then still null or empty.

Some comments become false and need mending. The class header says the amount and mode rows work only after the response. The field comment says a zero in either value blocks the rows in onClick. The handler comment says message 2 only copies values into labels. All three now describe the retry and the pending open. The comment explaining the "isModel" flag and the extras moves to buildContentIntent along with the code it describes.

A Robolectric test should check four things. First, a tap on the amount row before any reply leaves no started activity and triggers a new request. Second, feeding onResponse id 1 with usable values and running the main looper starts PersonalSettingsContent with the expected extras. Third, a reply with mode 0 starts nothing and clears the pending row. Fourth, pausing the activity between the tap and the reply means the later reply starts nothing.

@@ -4,8 +4,9 @@
  * opens the per-user preferences file and wires the views. Each onResume rereads the order
  * preference and the text size label, then requests the current brush settings. That response (id
  * 1) fills amountList, modelList, questionNumber and brushMode and posts message 2 so the handler
- * updates the labels. The amount and mode rows pass those values to PersonalSettingsContent, so
- * they work only after that response. Toggling night mode recolors the views at once and sets a
+ * updates the labels. The amount and mode rows pass those values to PersonalSettingsContent. A tap
+ * on either row before usable values arrive requests them again, and the handler opens that row
+ * once the reply has them. Toggling night mode recolors the views at once and sets a
  * static flag that onBackPressed reads to restart MainAct.
  */
 package cn.selvenor.pc;
@@ -83,15 +84,22 @@
      */
     private String isOrder;
     /**
-     * Both are zero until the settings response arrives, and zero in either one blocks the amount
-     * and mode rows in onClick.
+     * Both are zero until the settings response arrives, and zero in either one keeps the amount
+     * and mode rows from opening; a tap then requests the settings again.
      */
     private int questionNumber, brushMode;
+    /**
+     * View id of the amount or mode row tapped before the settings were usable, or 0 when no row
+     * waits. The handler opens that row after the next settings reply and clears it; onPause
+     * clears it too.
+     */
+    private int pendingRowId;
     private ArrayList<String> amountList;
     private ArrayList<String> modelList;
     /**
      * Created on the main thread, so its messages run there. Message 2 is sent after the settings
-     * response has stored its values in the fields, and it copies them into the labels.
+     * response has stored its values in the fields. It copies them into the labels and then opens
+     * a row that was tapped while the values were missing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -115,6 +123,18 @@
                     }
                 } catch (Exception e) {
                     showMessage(e.toString());
+                }
+                // A row tapped while the settings were missing opens now if the reply made it
+                // usable; otherwise the usual refusal text shows.
+                if (pendingRowId != 0) {
+                    int rowId = pendingRowId;
+                    pendingRowId = 0;
+                    Intent intent = buildContentIntent(rowId == R.id.settings_question_model_layout);
+                    if (intent != null) {
+                        startActivity(intent);
+                    } else {
+                        showMessage("无法更改");
+                    }
                 }
             }
         }
@@ -358,30 +378,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a row nobody waits for.
+        pendingRowId = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
             case R.id.settings_question_amount_layout:
-                // Blocks the row until a settings response has filled amountList and set nonzero
-                // mode and number values; an empty list counts as not loaded.
-                if (amountList == null || amountList.size() == 0 || brushMode == 0 || questionNumber == 0) {
-                    showMessage("无法更改");
+                // Until a settings response has filled amountList and set nonzero mode and number
+                // values, the tap requests them again and the row opens once they arrive.
+                intent = buildContentIntent(false);
+                if (intent == null) {
+                    waitForBrushSettings(R.id.settings_question_amount_layout);
                     return;
                 }
                 Log.d("personalSettings 0000", amountList.toString());
-                // The "isModel" flag tells PersonalSettingsContent which list it shows. The
-                // current mode and amount travel along so it can check the current row and send
-                // back the value it does not change.
-                intent = new Intent(this, PersonalSettingsContent.class).putExtra("isModel", false).putStringArrayListExtra("list",
-                        amountList).putExtra("model", brushMode).putExtra("amount", questionNumber);
                 break;
             case R.id.settings_question_model_layout:
-                if (modelList == null || modelList.size() == 0 || brushMode == 0 || questionNumber == 0) {
-                    showMessage("无法更改");
+                intent = buildContentIntent(true);
+                if (intent == null) {
+                    waitForBrushSettings(R.id.settings_question_model_layout);
                     return;
                 }
-                intent = new Intent(this, PersonalSettingsContent.class).putExtra("isModel", true).putStringArrayListExtra("list",
-                        modelList).putExtra("model", brushMode).putExtra("amount", questionNumber);
                 break;
             case R.id.settings_question_way_layout:
                 // Passes the current order value so the next screen can check the matching row; it
@@ -430,6 +452,32 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the PersonalSettingsContent intent for the amount row (isModel false) or the mode
+     * row (isModel true). Returns null while that list is null or empty, or the mode or number is
+     * still zero. The "isModel" flag tells PersonalSettingsContent which list it shows. The
+     * current mode and amount travel along so it can check the current row and send back the
+     * value it does not change.
+     */
+    private Intent buildContentIntent(boolean isModel) {
+        ArrayList<String> list = isModel ? modelList : amountList;
+        if (list == null || list.size() == 0 || brushMode == 0 || questionNumber == 0) {
+            return null;
+        }
+        return new Intent(this, PersonalSettingsContent.class).putExtra("isModel", isModel).putStringArrayListExtra("list",
+                list).putExtra("model", brushMode).putExtra("amount", questionNumber);
+    }
+
+    /**
+     * Remembers the tapped row and requests the settings again. The handler then opens the row
+     * once a usable reply arrives, instead of leaving it blocked until the screen resumes.
+     */
+    private void waitForBrushSettings(int rowId) {
+        pendingRowId = rowId;
+        showMessage("正在获取设置，请稍候");
+        loadBrushSettings();
     }
 
     /**
